An iterator obtained from a TList can rest on an element that the list, or another iterator, has since removed. Using that iterator to delete or insert still changes the element count, so the length no longer matches the elements actually held and can even drop below zero. Replacing the value there is silently lost. Changing a list through an iterator whose current element is already gone should fail with IllegalStateException and leave the list as it was. Reading through such an iterator, and deleting after a finished traversal, should behave as they do today.

The iterator keeps its own reference to a node, and nothing tells it when that node leaves the list. deleteFirst, deleteLast, deleteAt and clear all change head, tail and numNodes without any way to reach a live iterator. A cursor can therefore point at a node that is out of the chain, and the iterator's methods treat it as if it were still in place.

The worst case is the iterator's delete. It asks whether the node is head, then whether it is tail, and assumes that anything else is a middle node. A removed node is neither head nor tail, so it falls into that last branch, and numNodes goes down a second time for a node that has already been counted out.

Take a list holding only 1, with an iterator resting on it. Calling deleteFirst sets head and tail to null and numNodes to 0. Calling delete on the iterator then finds a non-null node that matches neither end, bridges two null neighbours, and leaves numNodes at -1. With the check in place the second call throws IllegalStateException and numNodes stays at 0.

A second example shows that the damage spreads. With [1, 2, 3] and the cursor moved to 3, deleteLast leaves 1 and 2 and a count of 2. The iterator's delete then reads the removed node's prev, sets the next of 2 to null again, and lowers the count to 1. A later deleteFirst sees a count of 1, takes its single-node branch and clears both ends, so the element 2 disappears as well. Under the new behaviour the iterator's call is refused, the count stays at 2, and deleteFirst removes only 1.

The other writing members have the same weakness in milder forms. The iterator's insert links its new node right after the cursor, and after a removed node that place lies outside the chain, so the element never becomes part of the list while the count probably still grows. The set method and the setter of current write into a node nobody will read from the list again. No exception marks any of these, so the caller believes the change has happened.

I need a reliable way to tell whether a node is still in the list. Its links cannot answer that: a lone node in a healthy list has null on both sides, and so does a node that deleteAt has just detached. Walking from head to look for the node would be correct, but every write through an iterator would then cost a full scan in the worst case, which defeats the purpose of holding a cursor. A boolean on the node, true from creation and turned false on removal, gives the answer at once.

A modification counter that invalidates every iterator after any change is the other familiar option. I reject it because it is far stricter than the problem. An iterator on 3 is perfectly sound after 1 is removed, and a program that reads one element, moves on and then deletes through the list would start to fail for no good reason. Only the cursor whose own node is gone should be refused.

The flag is only as good as the places that turn it off, and single-node removal is currently written out four times: in deleteFirst, deleteLast, deleteAt and the iterator's delete. I prefer to bring these together in one private unlink that joins the neighbours, moves head or tail when a neighbour is missing, clears the flag and lowers the count. A future removal that goes through it cannot forget the flag. The single-node special case also falls away, because a node with neither neighbour simply sets both ends to null.

The iterator's delete then becomes short. It returns for a null cursor, checks the node, steps to its successor and unlinks the old one. This gives the same cursor as the three present branches: removing head lands on the new head, removing a middle node lands on the following one, and removing tail leaves null because tail has no next. I take the successor before unlinking so that the step does not depend on what unlinking does to the node.

Reading has to stay as it is, so I am careful about the links of a removed node. Today deleteFirst and deleteLast leave the removed node's own next and prev alone, which lets a cursor resting on it step back into the list. deleteAt, for an inner position, clears them both. I keep that difference: unlink does not touch the links of the node it removes, and deleteAt goes on clearing them afterwards. Making the two uniform might be tidier, but it would change where an existing traversal goes next.

clear needs separate handling, since it drops the whole chain without visiting any node. If it only reset the ends and the count, an iterator from before the call would still see its node as belonging to the list, and its delete would produce a count of -1 just as in the first example. So clear has to walk the chain and mark every node before dropping the ends. That makes it linear in the length instead of constant, a fair price given that those elements were appended one at a time anyway.

For the failure I choose IllegalStateException, because the iterator's insert and set already throw it when there is no cursor, and a cursor on a vanished element is the same sort of misuse. Doing nothing in delete would match its treatment of a null cursor, but it would hide the fact that the caller's picture of the list is out of date. The null cases keep their present outcomes: delete returns quietly, insert and set throw without a message, and the setter of current still fails on its non-null assertion. The new message is in Spanish, in keeping with the file's other exception messages.

Callers that use the list in the ordinary way should see no difference. The tests I know of call deleteAt, insertAtBeginning, extend and erase on the list and compare the results, and none of that depends on a stale cursor. deleteFirst and deleteLast keep their require on an empty list, so IllegalArgumentException still comes first there. Code that happened to write through a removed node will now get an exception, but until now it was damaging its own list.

Tests should take one iterator per way of losing a node: deleteFirst, deleteLast, deleteAt on an inner position, clear, and delete through a second iterator on the same element. In each case delete, insert, set and assignment to current must throw IllegalStateException, with the length and toString unchanged afterwards. I would also pin that an iterator on a different, surviving element still works after such a removal, that delete on a finished traversal does nothing, and that deleting head, middle, tail and the only element through a valid iterator leaves the right contents when read in both directions.

@@ -38,7 +38,8 @@
 
     /**
      * Each read of this property builds a new iterator whose cursor starts at head; it reads and
-     * writes the list's head, tail and numNodes directly.
+     * writes the list's own head, tail and numNodes, and refuses to change the list from a node
+     * that the list no longer holds.
      */
     override val iterator
         get() = object : IIterator<T> {
@@ -79,7 +80,17 @@
 
             override var current: T
                 get() = this.node!!.info
-                set(value) {this.node!!.info = value}
+                set(value) {
+                    checkCursor()
+                    this.node!!.info = value
+                }
+
+            // A removal made through the list or through another iterator can leave the cursor on
+            // a node that is out of the chain; changing the list from there throws
+            // IllegalStateException. A null cursor passes and is left to each caller.
+            private fun checkCursor() {
+                check(this.node?.linked != false) { "El elemento actual ya no pertenece a la lista!!" }
+            }
 
             // Counts steps from head until it reaches the cursor node, e.g. a cursor on the third
             // node gives 2; a null cursor walks off the end and yields the node count, and an
@@ -98,40 +109,23 @@
                 return pos
             }
 
-            // Removing head moves the cursor to the new head and clears tail if the list became
-            // empty; removing tail leaves the cursor null; a middle node is bridged and the cursor
-            // moves to its successor. A null cursor does nothing.
+            // Removes the node under the cursor and moves the cursor to its successor, which is
+            // null after the tail. A null cursor does nothing; a cursor on a node already removed
+            // from the list throws IllegalStateException.
             override fun delete() {
-                if (node != null) {
-                    if (node == head) {
-                        head = head?.next
-                        head?.prev = null
-                        node = head
-                        if (head == null) {
-                            tail = null
-                        }
-                    } else if (node == tail) {
-                        tail = tail?.prev
-                        tail?.next = null
-                        node = null
-                    } else {
-                        val p = node?.prev
-                        node = node?.next
-                        p?.next = node
-                        node?.prev = p
-                    }
-                    numNodes--
-                }
-                else
-                    return
+                val p = node ?: return
+                checkCursor()
+                node = p.next
+                unlink(p)
             }
 
             // Links a new node right after the cursor and moves the cursor onto it; at the tail
-            // the new node becomes tail. With no cursor (empty list or finished traversal) it
-            // throws IllegalStateException.
+            // the new node becomes tail. With no cursor (empty list or finished traversal), or on
+            // a node already removed from the list, it throws IllegalStateException.
             override fun insert(element: T) {
                 if (node == null)
                     throw IllegalStateException()
+                checkCursor()
 
                 val p = Node(element)
 
@@ -155,14 +149,21 @@
                 if (node == null)
                     throw IllegalStateException()
 
+                checkCursor()
                 this.node?.info = element
             }
         }
 
     /**
-     * Returns to the empty state by dropping both end references and zeroing the count.
+     * Returns to the empty state by dropping both end references and zeroing the count. The nodes
+     * are marked first, so an iterator still resting on one of them cannot change the list.
      */
     override fun clear() {
+         var p = this.head
+         while (p != null) {
+             p.linked = false
+             p = p.next
+         }
          this.head = null
          this.tail = null
          this.numNodes = 0
@@ -215,20 +216,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException on an empty list. With one node both ends must be cleared;
-     * otherwise the new head's prev is nulled so it no longer points back at the removed node.
+     * Throws IllegalArgumentException on an empty list.
      */
     fun deleteFirst() {
         require(this.head != null)
-        if (this.numNodes == 1) {
-            this.head = null
-            this.tail = null
-        } else {
-            this.head = this.head?.next
-            this.head?.prev = null
-        }
-        this.numNodes--
-
+        unlink(this.head!!)
     }
 
     /**
@@ -236,15 +228,21 @@
      */
     fun deleteLast() {
         require(this.tail != null)
-        if (this.numNodes == 1) {
-            this.head = null
-            this.tail = null
-        } else {
-            this.tail = this.tail?.prev
-            this.tail?.next = null
-        }
+        unlink(this.tail!!)
+    }
+
+    /**
+     * Every single-node removal goes through here. Expects a node that is still in the chain,
+     * where a null prev means head and a null next means tail. The node keeps its own links, so a
+     * cursor resting on it can still step away.
+     */
+    private fun unlink(nodo: Node) {
+        val q: Node? = nodo.prev
+        val r: Node? = nodo.next
+        if (q == null) this.head = r else q.next = r
+        if (r == null) this.tail = q else r.prev = q
+        nodo.linked = false
         this.numNodes--
-
     }
 
     /**
@@ -258,16 +256,11 @@
             0 -> deleteFirst()
             this.numNodes-1 -> deleteLast()
             else -> {
-                var p: Node? = this.getNodeAt(position)
-                val q: Node? = p?.prev
-                val r: Node? = p?.next
-                q?.next = r
-                r?.prev = q
+                val p: Node = this.getNodeAt(position)!!
+                unlink(p)
                 // Clearing the removed node's links detaches it fully from the chain.
-                p?.next = null
-                p?.prev = null
-                p = null
-                this.numNodes--
+                p.next = null
+                p.prev = null
             }
         }
 
@@ -509,6 +502,8 @@
         var info: T = theInfo
         var next: Node? = null
         var prev: Node? = null
+        // Turns false when the node leaves the list, and never turns back.
+        var linked: Boolean = true
     }
 
 
